The background loop in this class is written out four times. run, runPolling, runDispatch and runIdle each carry a full copy of the same loop, including the stop check, the worker ticks, the sleep, the event-queue wait, exception reporting and the handling of the running flag. They differ only in the value handed to tick and, for runIdle, in the bound on the queue wait. Any fix to the loop has to be repeated four times and can easily drift between copies. The loop should live in one place, and every entry point should behave exactly as it does today.

Today each of the four public loop methods sets running to true, then loops while stopRequested is false. On each pass it reads both worker slots into a local, ticks the non-null ones and sleeps 10 ms. It then reads host and, if the host has an event queue, sleeps in 1 ms steps while peekEvent returns something, up to a bound. Any exception goes to GameClient.reportError with (byte) 1, and the finally block clears running. The comments explaining these steps, such as why an absent event queue skips the wait and why the finally block matters, exist only in run. The other three copies have the same code with no comments.

The only differences between the copies are the literal passed to task.tick (134121842, 798312543, 1315789932 and 899853600) and the upper bound of the wait loop. That bound is 50 in run, runPolling and runDispatch, and -1367410204 in runIdle. Everything else is the same text repeated. That is the weakness: one behaviour spread over roughly a hundred lines. A change to the sleep, the stop handling or the error path has to be made four times. Missing one copy would leave one entry point quietly different from the others, and nobody reading the class could tell whether that was deliberate.

I will move the loop into a single private method that takes the tick argument and the wait bound as parameters. run, runPolling, runDispatch and runIdle each become a one-line call to it with their own two values. The public names and signatures stay as they are. run keeps its @Override of Runnable, so anything that starts this object on a thread, or calls any of the four methods directly, gets the same behaviour as before. The constructor and fields do not change, so creating a SpriteRegistry with new, as Config does for its controller, works as it does now.

I considered the other obvious shape: keep run as the real loop and have the other three set some field to switch the tick argument before calling run. I do not want that. It would add mutable state to an object whose fields are already read from other threads, and two entry points running one after the other could see each other's setting. Passing both values as method parameters keeps them on the calling thread's stack, with no new shared state and no new volatile field.

I also considered merging the four public methods into one public method with parameters. That would break anything that calls runPolling, runDispatch or runIdle by name, so the four names stay as thin wrappers.

The new loop must be a faithful copy of the present one. running is set at the top and cleared in finally. stopRequested is still checked before every pass. Each slot of workers is still read once into a local before the null check and the tick, so the reasoning in the workers comment still holds. The 10 ms sleep, the read of host, the null check on eventQueue with continue, the peekEvent wait with 1 ms sleeps, and the catch that calls reportError(null, e, (byte) 1) all stay in the same order. The explanatory comments now in run move into the shared method, where they describe the code that really runs for all four entry points.

There is a local called source that is set to null and then tested before a postEvent call. As written, that post can never happen. It is tempting to drop it while consolidating, but that is a separate decision from removing duplication. Keeping it exactly as it stands means the shared loop is line-for-line the old loop with two literals turned into parameters. That makes the consolidation easy to check, and the ActionEvent import stays in use.

The runIdle bound needs care. Its loop condition is i < -1367410204. With i starting at 0, that test is false on the first check, so runIdle never waits on the event queue, even when events are pending. I keep that behaviour exactly by passing -1367410204 as runIdle's bound. The shared loop's condition becomes i < waitLimit, which is false at once for any limit of zero or below. Its doc comment says so, so the next reader does not have to work it out. I also update the runIdle comment: it now says the bound it passes is negative and that no pass waits on the queue. The old wording, "its own bound on the queue wait loop", did not make that clear.

Take a concrete pass of runPolling with both slots filled and a host whose event queue has a pending event that clears after three peeks. Today that pass calls tick(798312543) on slot 0 and slot 1, sleeps 10 ms, then peeks and sleeps 1 ms three times before peekEvent returns null and the inner loop ends. After the change, runPolling calls the shared loop with 798312543 and 50. The pass makes the same two tick calls with 798312543, the same 10 ms sleep and the same three 1 ms sleeps, because 3 is well under the limit of 50.

Now the same pass under runIdle with the same pending event. Today it calls tick(899853600) on both slots, sleeps 10 ms, finds the event queue non-null, and checks 0 < -1367410204. That is false, so it sleeps no further and starts the next pass. After the change, runIdle calls the shared loop with 899853600 and -1367410204. The check becomes 0 < waitLimit with waitLimit equal to -1367410204, which is also false, so the pass is the same.

The class header comment and the comment on running both speak of "each loop method" and of the methods sharing one loop. I reword the header to say that the four methods hand over to one shared loop that differs only in the tick value and the wait bound. I reword the running comment to say the flag is set when the shared loop starts and cleared in its finally block. The stopRequested and workers comments stay true without changes, because the loop still checks the flag before every pass and still reads each slot once into a local.

For edge cases, nothing changes about when running goes false. The shared method's finally block runs on a normal stop and after a caught exception, just as each copy's did. If host is null, the read of target.eventQueue throws a NullPointerException inside the try, as before. It is caught, reported and ends the loop. Setting stopRequested from another thread still ends the loop after the current pass, including its 10 ms sleep and any queue wait.

A test should pin down that each entry point passes its own tick value. Filling the worker slots with recording Config instances and letting one pass run would probably do it, if Config can be stubbed. The test should also check that run, runPolling and runDispatch wait while the queue is non-empty, that runIdle never waits, and that running is false once the method returns, both after stopRequested is set and after a worker's tick throws. loadModel and the static fields are untouched, so the existing uses of cacheStore, compass, cachedImage, browserWindow and loadModel behave as they do today.

@@ -2,10 +2,11 @@
  * Loads model definitions through a shared cache and runs a background loop over up to two Config
  * tasks. loadModel returns a cached definition when there is one; otherwise it decodes the
  * definition from the archive and caches the result. run and three methods of the same shape
- * (runPolling, runDispatch, runIdle) share one loop. Each pass ticks every filled worker slot,
- * sleeps about 10 ms and, if the host has an event queue, waits on that queue before the next
- * pass. The loop ends when stopRequested is set or an exception escapes, and running tells other
- * threads whether a loop is active.
+ * (runPolling, runDispatch, runIdle) all hand over to one shared loop, and differ only in the
+ * value passed to tick and in the bound on the queue wait. Each pass ticks every filled worker
+ * slot, sleeps about 10 ms and, if the host has an event queue, waits on that queue before the
+ * next pass. The loop ends when stopRequested is set or an exception escapes, and running tells
+ * other threads whether a loop is active.
  */
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -22,8 +23,8 @@
     static Object browserWindow;
     RequestWorker host;
     /**
-     * Set at the start of each loop method and cleared in its finally block, so it is true only
-     * while a loop is executing. It is volatile so other threads see the change.
+     * Set when the shared loop starts and cleared in its finally block, so it is true only while
+     * a loop is executing. It is volatile so other threads see the change.
      */
     volatile boolean running = false;
     /**
@@ -60,13 +61,22 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        this.runLoop(134121842, 50);
+    }
+
+    /**
+     * The loop behind run, runPolling, runDispatch and runIdle. tickArgument is handed to every
+     * tick call, and waitLimit bounds the number of 1 ms sleeps spent waiting for the event queue
+     * to drain on each pass; a limit of zero or below skips that wait entirely.
+     */
+    private void runLoop(int tickArgument, int waitLimit) {
         this.running = true;
         try {
             while (!this.stopRequested) {
                 for (int i = 0; i < 2; i++) {
                     Config task = this.workers[i];
                     if (null != task) {
-                        task.tick(134121842);
+                        task.tick(tickArgument);
                     }
                 }
                 HttpDateFormat.sleepMillis(10L);
@@ -78,7 +88,7 @@
                     continue;
                 }
                 // Wait briefly for the event queue to drain.
-                for (int i = 0; i < 50 && target.eventQueue.peekEvent() != null; i++) {
+                for (int i = 0; i < waitLimit && target.eventQueue.peekEvent() != null; i++) {
                     HttpDateFormat.sleepMillis(1L);
                 }
                 if (null != source) {
@@ -99,98 +109,21 @@
      * Same loop as run, with a different argument passed to tick.
      */
     public void runPolling() {
-        this.running = true;
-        try {
-            while (!this.stopRequested) {
-                for (int i = 0; i < 2; i++) {
-                    Config task = this.workers[i];
-                    if (null != task) {
-                        task.tick(798312543);
-                    }
-                }
-                HttpDateFormat.sleepMillis(10L);
-                RequestWorker target = this.host;
-                Object source = null;
-                if (target.eventQueue == null) {
-                    continue;
-                }
-                for (int i = 0; i < 50 && target.eventQueue.peekEvent() != null; i++) {
-                    HttpDateFormat.sleepMillis(1L);
-                }
-                if (null != source) {
-                    target.eventQueue.postEvent(new ActionEvent(source, 1001, "dummy"));
-                }
-            }
-        } catch (Exception e) {
-            GameClient.reportError(null, e, (byte) 1);
-        } finally {
-            this.running = false;
-        }
+        this.runLoop(798312543, 50);
     }
 
     /**
      * Same loop as run, with a different argument passed to tick.
      */
     public void runDispatch() {
-        this.running = true;
-        try {
-            while (!this.stopRequested) {
-                for (int i = 0; i < 2; i++) {
-                    Config task = this.workers[i];
-                    if (null != task) {
-                        task.tick(1315789932);
-                    }
-                }
-                HttpDateFormat.sleepMillis(10L);
-                RequestWorker target = this.host;
-                Object source = null;
-                if (target.eventQueue == null) {
-                    continue;
-                }
-                for (int i = 0; i < 50 && target.eventQueue.peekEvent() != null; i++) {
-                    HttpDateFormat.sleepMillis(1L);
-                }
-                if (null != source) {
-                    target.eventQueue.postEvent(new ActionEvent(source, 1001, "dummy"));
-                }
-            }
-        } catch (Exception e) {
-            GameClient.reportError(null, e, (byte) 1);
-        } finally {
-            this.running = false;
-        }
+        this.runLoop(1315789932, 50);
     }
 
     /**
-     * Same structure as run, with its own tick argument and its own bound on the queue wait loop.
+     * Same loop as run, with its own tick argument and its own bound on the queue wait. That bound
+     * is negative, so no pass ever waits on the event queue.
      */
     public void runIdle() {
-        this.running = true;
-        try {
-            while (!this.stopRequested) {
-                for (int i = 0; i < 2; i++) {
-                    Config task = this.workers[i];
-                    if (null != task) {
-                        task.tick(899853600);
-                    }
-                }
-                HttpDateFormat.sleepMillis(10L);
-                RequestWorker target = this.host;
-                Object source = null;
-                if (target.eventQueue == null) {
-                    continue;
-                }
-                for (int i = 0; i < -1367410204 && target.eventQueue.peekEvent() != null; i++) {
-                    HttpDateFormat.sleepMillis(1L);
-                }
-                if (null != source) {
-                    target.eventQueue.postEvent(new ActionEvent(source, 1001, "dummy"));
-                }
-            }
-        } catch (Exception e) {
-            GameClient.reportError(null, e, (byte) 1);
-        } finally {
-            this.running = false;
-        }
+        this.runLoop(899853600, -1367410204);
     }
 }
